The cp home bean describes a relation from one member's side: the user as the int `uid` and the partner as the String `loverUid`. It cannot answer basic questions about a given user. Is this user in the relation? Which side are they on? What is the other member's name, avatar, appId or userId? Each screen must convert between the two id types itself, and any whitespace or leading zeros make matches fail. The bean should answer membership for an id given as int or String, give the partner id as a number, and give the other member's details for a given viewer.

Right now the bean is a flat holder. The user's side is `nickName`, `headImg`, `appId`, `userId` and the int `uid`. The partner's side is the matching `lover*` fields, with `loverUid` as a String. The class comment already points out the trap: comparing or copying the two ids needs a conversion. The bean does none of that work, so every screen that needs to know "is this person me or my partner" has to do it. The couple home screen reads `info.getLoverUid()` directly and then picks between `getHeadImg()` and the lover fields by hand, and the personal page does the same kind of selection after checking `getCpStatus() == 2`.

The cause is a type mismatch plus the lack of any normalisation. `String.valueOf(uid).equals(loverUid)` is the obvious hand-rolled check, and it is fragile. A loverUid of " 0456" never equals "456", and a null loverUid has to be guarded separately each time. Because the bean is the one place that knows both fields, it is the right place to own the comparison.

I want one private helper, `normalizeUid`, that every check goes through. It returns null for null or blank input. Otherwise it trims the value and tries `Long.parseLong`. When that works, it returns the number rewritten with `String.valueOf`, which drops leading zeros and a plus sign. When parsing fails, it returns the trimmed text as is, so a non-numeric id still compares sensibly with itself. I use long rather than int for this step so an id outside the int range still normalises and compares, even though it cannot become an int later.

Zero needs a decision. `uid` is a primitive int, so a bean whose uid was never filled reads 0. If 0 matched, a viewer id of 0 would be taken as "self" on every empty bean. So `isSelf` returns false while `uid` is 0, and `normalizeUid` maps a numeric zero to null. That makes a loverUid of "0" count as unset in exactly the same way. The server probably never issues a real id of zero, but that is an assumption I am making deliberately, and I put it in the field comments so the next reader sees it.

The membership checks are `isSelf`, `isLover` and `isMember`, each taking a String. Each also has an int form that simply passes `String.valueOf` of the argument through, so a caller holding either kind of id needs no conversion. `isLover` normalises both `loverUid` and the argument and needs the normalised loverUid to be non-null. `isSelf` compares `String.valueOf(uid)` with the normalised argument, which already has no leading zeros, so the two forms line up.

For the numeric partner id I add `parseLoverUid`. It normalises and then runs `Integer.parseInt`. It returns 0 for null, blank, zero, non-numeric or out-of-range values, which is the same "unset" meaning an empty `uid` carries. I deliberately avoid a `getLoverUidAsInt` name. A no-argument getter would probably be picked up as a new property by any JSON mapper that walks getters if the bean is ever serialised that way, and that would change the payload. All the other new public methods take an argument, so they are not bean properties.

For partner details I add one private selector, `pickPartner(viewerUid, whenSelf, whenLover)`, plus thin public lookups built on it: `getPartnerUid`, `getPartnerNickName`, `getPartnerHeadImg`, `getPartnerAppId` and `getPartnerUserId`. A viewer who is this user gets the lover value, a viewer who is the partner gets the user value, and anyone else gets null. `getPartnerUid` returns the normalised loverUid on one side. On the other side it returns `String.valueOf(uid)`, or null when uid is 0 rather than the string "0".

The code itself suggests another approach: build a mirrored bean with the two sides swapped and let callers read the ordinary getters. I prefer the viewer-keyed lookups. A mirror would duplicate every shared field (ring, times, status, effect, announcement, colour), and it is one more object whose fields can drift from the original. A lookup keyed by the viewer answers the actual question directly, and it returns null for outsiders instead of quietly presenting one side as if it were the other.

There are edge cases to settle. If bad data gives `uid` and `loverUid` the same value, both `isSelf` and `isLover` are true. `pickPartner` tries `isSelf` first, so the answer comes from the user's side, and the method comment says so. A null or blank viewer id normalises to null. It never equals the user's uid string and never satisfies `isLover`, so every lookup returns null. A negative numeric id keeps its minus sign after normalising, so "-7" and "-007" match each other but not "7".

Two examples. Take uid 123 and loverUid " 0456". Today the natural check `String.valueOf(456).equals(getLoverUid())` compares "456" with " 0456" and gives false, so a screen would not recognise the partner. With the new lines, `isLover(456)` normalises both to "456" and returns true, and `parseLoverUid()` gives 456. `getPartnerNickName("123")` returns `loverNickName`, `getPartnerNickName("456")` returns `nickName`, and `getPartnerNickName("789")` returns null.

Second example: uid 0 and loverUid null, the state of a freshly constructed bean. `isSelf(0)` is false because uid is 0. `isLover(0)` is false because the normalised loverUid is null. `isMember("0")` is false, `parseLoverUid()` is 0, and every partner lookup is null. An empty bean therefore claims nobody.

Nothing existing changes behaviour. No field is added, renamed or retyped, every getter and setter stays as it is, and `loadRing` is untouched. The class comment has to change, though, because it says `loadRing` is the only method with logic and implies comparisons are the caller's problem. Both statements become false. I also extend the loverUid comment and add one to the uid field to record the zero rule. One thing still needs checking: the class has no explicit serialVersionUID, and new public methods change the computed default. The bean is probably only handed between screens in memory, but if any instance is written to disk and read back after an upgrade, that read would fail.

Callers can then switch over at their own pace. The couple home screen could replace its hand-picked avatar and name with the partner lookups keyed by the logged-in uid, and the personal page could confirm membership before showing the lover's head image. None of them has to change now.

A test should cover the following. Normalisation equality: " 0456" against 456, "+7" against "7", and "-007" against "-7" but not "7". The zero rule: uid 0 never matches, and loverUid "0" counts as unset. Non-numeric loverUid matches only its trimmed self, and `parseLoverUid` gives 0 for it. An id above the int range compares correctly through `isLover` while `parseLoverUid` gives 0. `pickPartner` prefers the self side when both ids are equal. Null and blank viewers get null from every lookup. Finally, `getPartnerUid` returns null rather than "0" when the partner asks and uid is unset.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a user's cp relation: the user's own identity, the partner's identity, the
  * ring, timing values and display strings, each read and written through a getter and setter pair.
- * loadRing is the only method with logic; it fills a CamdyImageView from either the effect value
- * or ringUrl. The id types differ: uid is an int while loverUid is a String, so comparing or
- * copying them needs a conversion.
+ * loadRing fills a CamdyImageView from either the effect value or ringUrl. The id types differ:
+ * uid is an int while loverUid is a String; the membership checks and partner lookups below
+ * compare both as normalised strings, so callers can ask about either member without converting
+ * ids themselves. Zero counts as an unset id on both sides.
  */
 package com.telritix.quabevo.room.couple.bean;
 
@@ -18,6 +19,10 @@
     private String  nickName;   // string:用户昵称
     private int     ringId;     // int:戒指id
     private String  userId;     // string:Cp用户app用户的Id
+    /**
+     * Zero is treated as "not set" by the membership checks, so a bean without a uid never claims
+     * any viewer as its own side.
+     */
     private int     uid;        // int:app用户的uid
     private String  appId;      // string:app用户的Id
     private String  cpStartTime;    // string:cp开始时间
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Kept as a String, unlike the int uid of the user.
+     * Kept as a String, unlike the int uid of the user. parseLoverUid gives it as an int, and the
+     * membership checks compare it with uid after normalising both.
      */
     private String  loverUid;   // string:cp的uid
     private String loverNickName;  // string:cp的昵称
@@ -92,6 +98,45 @@
             ImageLoadUtils.loadImage(ring,ringUrl);
         }
     }
+
+    /**
+     * Whether the given id names the user this bean was built for. Surrounding blanks and leading
+     * zeros are ignored; a null, blank or zero id, or a bean whose uid is still 0, never matches.
+     */
+    public boolean isSelf(String otherUid) {
+        if (uid == 0) {
+            return false;
+        }
+        return String.valueOf(uid).equals(normalizeUid(otherUid));
+    }
+
+    public boolean isSelf(int otherUid) {
+        return isSelf(String.valueOf(otherUid));
+    }
+
+    /**
+     * Whether the given id names the partner. loverUid is normalised the same way as the argument,
+     * so " 0456" and 456 compare equal; a null, blank or zero loverUid never matches.
+     */
+    public boolean isLover(String otherUid) {
+        String lover = normalizeUid(loverUid);
+        return lover != null && lover.equals(normalizeUid(otherUid));
+    }
+
+    public boolean isLover(int otherUid) {
+        return isLover(String.valueOf(otherUid));
+    }
+
+    /**
+     * Whether the given id is either member of this relation.
+     */
+    public boolean isMember(String otherUid) {
+        return isSelf(otherUid) || isLover(otherUid);
+    }
+
+    public boolean isMember(int otherUid) {
+        return isMember(String.valueOf(otherUid));
+    }
     /**
      * Exposes the raw effect value that loadRing branches on.
      */
@@ -144,6 +189,31 @@
         this.loverUid = loverUid;
     }
 
+    /**
+     * The partner's uid as an int, for comparing with uid or passing where an int id is expected.
+     * Returns 0, the same value an unset uid has, when loverUid is null, blank, zero, not a number
+     * or outside the int range.
+     */
+    public int parseLoverUid() {
+        String lover = normalizeUid(loverUid);
+        if (lover == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lover);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The uid of the other member as seen by viewerUid: the normalised loverUid when the viewer is
+     * this user, uid when the viewer is the partner (null if uid is 0), and null otherwise.
+     */
+    public String getPartnerUid(String viewerUid) {
+        return pickPartner(viewerUid, normalizeUid(loverUid), uid == 0 ? null : String.valueOf(uid));
+    }
+
     public String getLoverNickName() {
         return loverNickName;
     }
@@ -176,6 +246,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The other member's nickname as seen by viewerUid, or null when the viewer is neither member.
+     */
+    public String getPartnerNickName(String viewerUid) {
+        return pickPartner(viewerUid, loverNickName, nickName);
+    }
+
     public int getRingId() {
         return ringId;
     }
@@ -255,4 +332,50 @@
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
+
+    public String getPartnerHeadImg(String viewerUid) {
+        return pickPartner(viewerUid, loverHeadImg, headImg);
+    }
+
+    public String getPartnerAppId(String viewerUid) {
+        return pickPartner(viewerUid, loverAppId, appId);
+    }
+
+    public String getPartnerUserId(String viewerUid) {
+        return pickPartner(viewerUid, loverUserId, userId);
+    }
+
+    /**
+     * Returns whenSelf if viewerUid is this user, whenLover if it is the partner, null otherwise.
+     * isSelf is tried first, so a bean whose uid and loverUid are equal answers from the user's side.
+     */
+    private String pickPartner(String viewerUid, String whenSelf, String whenLover) {
+        if (isSelf(viewerUid)) {
+            return whenSelf;
+        }
+        if (isLover(viewerUid)) {
+            return whenLover;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the id and, when it is a decimal number, rewrites it without a plus sign or leading
+     * zeros. Null, blank and zero ids all become null; any other text is kept as trimmed.
+     */
+    private static String normalizeUid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed == 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
